The cleanup dispatcher mixes simple one-line releases with a multi-step popup dismissal written inline in the same switch. The popup teardown should be one named, self-contained step so that the dispatch stays flat and the required ordering is stated in one place. Behaviour must not change.

Most branches of the switch in `run()` do one thing to `target`. The popup branch (kind 4) is different. It opens its own block, binds a local `PopupLayout`, carries a two-line comment about ordering and makes three calls. First it calls `disposeComposition()`, then `androidx.lifecycle.m0_2.h(popupLayout, null)`, and last `windowManager.removeViewImmediate(popupLayout)`. The ordering is the important part: the composition has to be disposed before the view leaves the window manager. As written, that rule is buried in the middle of a dispatch method where it is easy to reorder or split by accident.

I want to move the three calls into a private static helper placed after `run()`, with the ordering comment on the helper itself. The kind 4 case then becomes a cast plus one call, the same shape as the simple cases, and the block with its local variable goes away. I thought about pulling every multi-step case into a helper, including the toolbar teardown in case 1 and the back-dispatcher case 6. The popup sequence is the one whose correctness depends only on call order within one object, so a single method for it pays off most. I am keeping this refactor to that one case.

Behaviour stays identical. The cast to `PopupLayout` still happens in `run()` before anything else, so a `target` of the wrong type still fails with a `ClassCastException` before any call runs. Inside the helper the three calls run in the same order with the same arguments, and the branch still returns right after. No public member changes. `kind`, `target`, the constructor and `run()` keep their signatures, and the helper is private. A test should build `new ActionRunnable(4, popup)` with a recording `PopupLayout` and a fake window manager. It should check that `disposeComposition` is seen before `removeViewImmediate(popup)`, and that `removeViewImmediate` is called exactly once.

For example, `new ActionRunnable(4, popup).run()` today disposes the composition, clears the lifecycle link, and then removes the view synchronously. After the change it does exactly the same through the helper. `new ActionRunnable(4, someSelectionManager).run()` throws a `ClassCastException` today and still throws it at the same cast afterwards.

@@ -76,15 +76,8 @@
                     return;
                 }
             case 4:
-                {
-                    PopupLayout popupLayout = (PopupLayout) target;
-                    // The composition is disposed before the view leaves the window manager, and
-                    // removeViewImmediate detaches the view synchronously.
-                    popupLayout.disposeComposition();
-                    androidx.lifecycle.m0_2.h(popupLayout, null);
-                    popupLayout.windowManager.removeViewImmediate(popupLayout);
-                    return;
-                }
+                dismissPopup((PopupLayout) target);
+                return;
             case 5:
                 ((BackHandlerOwner) target).callback = null;
                 return;
@@ -105,4 +98,12 @@
                 return;
         }
     }
+
+    // The composition is disposed before the view leaves the window manager, and
+    // removeViewImmediate detaches the view synchronously.
+    private static void dismissPopup(PopupLayout popupLayout) {
+        popupLayout.disposeComposition();
+        androidx.lifecycle.m0_2.h(popupLayout, null);
+        popupLayout.windowManager.removeViewImmediate(popupLayout);
+    }
 }
